setWorkingState tells only its own caller, through the two listeners, how a change is going. A screen that is recreated while the watch is still answering cannot learn that a change is pending or why it failed. The repository should let any observer of the same instance follow the latest requested change, including the requested value and the error code on failure, and let a shown failure be dismissed. An older, overlapping call must not disturb that progress. A reply body that is not valid JSON currently reaches neither listener; it should be reported like a missing body. Existing callers keep working unchanged.

setWorkingState checks the watch connection, and then either hands both listeners to requestEnable or calls failListener with connection.name. Those two lambdas are the only way a result leaves the class, apart from the preference, which is written only when the watch answers "success". Nothing records that a request has been sent and is still waiting for its answer, and nothing keeps a failure once failListener has returned.

That is a poor fit for a class whose other output is a LiveData. A screen that calls setWorkingState(true) and is then recreated can observe workingState again, but that LiveData shows the stored state and not the pending one. If the change fails, the error code goes to a lambda that probably belongs to the old screen, and the new one has no means of asking what happened. The missing piece is state about the change itself, held by the repository.

I add a second LiveData, workingStateChange, which carries a small sealed class. Idle means nothing is pending, InProgress carries the requested value, and Failed carries the requested value and the error code. A plain Boolean "busy" flag would be shorter, but it could neither tell a screen which position to draw the switch in nor say why the attempt ended. A sealed class also rules out combinations such as being busy and failed at once.

The publishing belongs in setWorkingState rather than in every branch of requestEnable. I wrap the two listeners there, so each wrapper first records the outcome and then calls the caller's listener with the same arguments as before. The connection failure goes through the same wrapper, so it is recorded too. Because requestEnable assigns the preference at the start of its success branch, before it can call any listener, workingStateSync already returns the new value when Idle is published.

Overlapping calls need care. Suppose setWorkingState(true) is followed by setWorkingState(false) before the first answer arrives. If every answer were published, the first one would set Idle while the second request is still pending, and the screen would unlock its switch too early. So each call takes a number from latestChangeId, and endChange ignores an outcome whose number is no longer the latest. With the calls numbered 1 and 2, the answer to 1 leaves InProgress(false) in place, and only the answer to 2 moves it on.

I deliberately limit that rule to the progress value. The older call's listener still runs, and a successful older answer still writes the preference as it does today. Dropping stale writes or rejecting a second call while one is pending would change results that existing callers get, and deciding which answer reflects the watch's real state is a separate question. The alternative of refusing overlapping calls would also need a new error code, which callers do not expect.

The wait also exposes a hole in the response handling. The callback passes a non-null body straight to the JSONObject constructor, which throws JSONException for text that is not a JSON object. Take setWorkingState(true) with a successful transport and the body OK. Under the present lines the exception leaves the callback and neither listener runs, although the header comment promises that every other outcome reaches failListener. With progress tracking on top, the value would stay at InProgress(true) until another call is made.

I therefore move the parsing into parseResponse, which returns null both for a missing body and for one that cannot be parsed. The existing null branch then covers both cases with the empty error code it already uses. For the same body OK, failListener now receives the empty code, and observers get Failed(true, "") instead of being left waiting. I catch only JSONException, and only around the constructor, so a mistake elsewhere in the callback is not hidden. The comment about the empty code has to name this third case.

Threading decides how the value is set. I do not know which thread the messaging callback runs on, and LiveData.value may only be assigned on the main thread, so I use postValue. Posting can merge two quick updates into the last one. When the connection check fails at once, for example, an observer may see only Failed and never the InProgress before it. That is harmless, since each value describes the whole situation and not a step that must be seen.

The number check and the publishing must happen together, otherwise a new call could start between them and be overwritten by the old outcome. beginChange, endChange and the dismiss function are therefore synchronized on the repository. Because a posted value is not immediately readable from the LiveData, I keep currentChange beside it as the authoritative copy. No listener is called while the lock is held, so a listener may safely call setWorkingState again.

A LiveData replays its last value to every new observer, so a Failed value would bring the same error message back after each recreation. dismissWorkingStateFailure lets the screen say that it has shown the failure. It returns to Idle only when the current value is Failed, so a late dismissal cannot wipe out a newer request that is already in progress. Clearing the failure on a timer or on first delivery would take that decision away from the screen.

Two limits are worth stating in the comments. Progress belongs to one instance: the onboarding repository creates its own IhrnWorkingStateRepository for its setWorkingState(true) call, so that change does not appear on another screen's repository, and its listeners behave as before. Also, clearAll disposes only the preference subscription, so a pending change still reports its result afterwards. If the watch never answers, InProgress remains until the next call; whether the messaging layer has its own timeout still has to be checked.

Tests should pin down the order of values for a success, for a failed connection check and for an unparseable body, each with the matching listener called exactly once. The overlapping case deserves its own test: answer the first call while the second is pending, and expect InProgress with the second value to remain while the first listener still runs. A dismissal during InProgress must change nothing, and a dismissal after Failed must give Idle. Since the values are posted, such tests need an executor that runs main-thread work immediately.

@@ -4,7 +4,9 @@
  * that subscription, so observers of workingState get values only between those two calls.
  * setWorkingState checks the watch connection and then sends an enable request. Only a response
  * whose "result" is "success" writes the new state to the preference; every other outcome reaches
- * the caller through failListener with an error code.
+ * the caller through failListener with an error code. workingStateChange shows the progress of the
+ * latest setWorkingState call to observers that did not make the call themselves; it does not
+ * depend on init or clearAll.
  */
 package com.samsung.android.shealthmonitor.ihrn.model
 
@@ -23,9 +25,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class IhrnWorkingStateRepository {
+
+    /**
+     * Progress of a requested change. workingState is the requested value, not the stored one.
+     */
+    sealed class WorkingStateChange {
+        object Idle : WorkingStateChange()
+        data class InProgress(val workingState: Boolean) : WorkingStateChange()
+        data class Failed(val workingState: Boolean, val errorCode: String) : WorkingStateChange()
+    }
 
     /**
      * Logging
@@ -45,6 +57,21 @@
      */
     val workingStateSync: Boolean
         get() = IhrnSharedPreferenceManager.ihrnWorkingState
+
+    /**
+     * Has no value until the first setWorkingState call on this instance. Changes requested through
+     * another instance do not appear here.
+     */
+    private val _workingStateChange = MutableLiveData<WorkingStateChange>()
+    val workingStateChange: LiveData<WorkingStateChange>
+        get() = _workingStateChange
+
+    /**
+     * Both are guarded by this instance's lock. currentChange is kept because a posted LiveData
+     * value cannot be read back at once.
+     */
+    private var currentChange: WorkingStateChange = WorkingStateChange.Idle
+    private var latestChangeId = 0
 
 
     /**
@@ -71,33 +98,43 @@
 
     /**
      * When the check returns anything but SUCCESS, no message is sent and the enum constant's name
-     * becomes the error code.
+     * becomes the error code. workingStateChange is updated before either listener is called.
      */
     fun setWorkingState(workingState: Boolean, successListener: () -> Unit, failListener: (errorCode: String) -> Unit) {
         val checker = WatchConnectionChecker()
         val connection = checker.check()
+        val changeId = beginChange(workingState)
+        val onSuccess = {
+            endChange(changeId, WorkingStateChange.Idle)
+            successListener.invoke()
+        }
+        val onFail = { errorCode: String ->
+            endChange(changeId, WorkingStateChange.Failed(workingState, errorCode))
+            failListener.invoke(errorCode)
+        }
         if (connection === WatchConnection.SUCCESS) {
-            requestEnable(workingState, successListener = successListener, failListener = failListener)
+            requestEnable(workingState, successListener = onSuccess, failListener = onFail)
         } else {
-            failListener.invoke(connection.name)
+            onFail.invoke(connection.name)
         }
     }
 
     private fun requestEnable(workingState: Boolean, successListener: () -> Unit, failListener: (errorCode: String) -> Unit) {
         IhrnWearableMessageManager.requestEnable(workingState) { resultStr, seqNumber, bodyString ->
             LOG.i(TAG, "changeWorkingState().requestEnable(). workingState : $workingState, result : $resultStr, seqNumber : $seqNumber, response body : $bodyString")
-            // A failed transport and a missing body both report an empty error code, which tells
-            // them apart from connection errors that report an enum name.
+            // A failed transport, a missing body and a body that is not a JSON object all report an
+            // empty error code, which tells them apart from connection errors that report an enum
+            // name.
             if ("SUCCESS_REQUEST" != resultStr) {
                 failListener.invoke("")
                 return@requestEnable
             }
 
-            if (bodyString == null) {
+            val response = parseResponse(bodyString)
+            if (response == null) {
                 failListener.invoke("")
                 return@requestEnable
             }
-            val response = JSONObject(bodyString!!)
             if ("success" == Utils.getString(response, "result")) {
                 // success
                 IhrnSharedPreferenceManager.ihrnWorkingState = workingState
@@ -114,8 +151,47 @@
         }
     }
 
+    private fun parseResponse(bodyString: String?): JSONObject? {
+        if (bodyString == null) return null
+        return try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            LOG.e(TAG, "parseResponse(). $e")
+            null
+        }
+    }
+
+    /**
+     * To be called once a failure has been shown, so that new observers do not get it again. Does
+     * nothing unless the latest change has failed.
+     */
+    @Synchronized
+    fun dismissWorkingStateFailure() {
+        if (currentChange is WorkingStateChange.Failed) publishChange(WorkingStateChange.Idle)
+    }
+
+    @Synchronized
+    private fun beginChange(workingState: Boolean): Int {
+        latestChangeId++
+        publishChange(WorkingStateChange.InProgress(workingState))
+        return latestChangeId
+    }
+
+    @Synchronized
+    private fun endChange(changeId: Int, outcome: WorkingStateChange) {
+        // The outcome of an older call must not hide that a newer one is still in progress.
+        if (changeId == latestChangeId) publishChange(outcome)
+    }
+
+    private fun publishChange(change: WorkingStateChange) {
+        currentChange = change
+        // Posted because the response may arrive on any thread.
+        _workingStateChange.postValue(change)
+    }
+
     fun clearAll() {
         // After disposal workingState keeps its last value but no longer follows the preference.
+        // A change that still waits for its answer reports to workingStateChange all the same.
         if (workingStateDisposable != null) workingStateDisposable!!.dispose()
     }
 
